The voice command list only builds groups for as many commands as there are labels. If the label array is shorter than the key array, the trailing commands get no group at all. Any phrases stored for them can then never be seen or removed from this screen. A blank label has a similar effect: its group shows an empty row, or just a bare count. Every command key should appear as a group. Where no usable label exists, the key itself should be shown, so no stored phrase is out of reach.

The constructor reads two parallel string arrays, R.array.voice_cmds for the keys and R.array.voice_cmds_full for the labels. It loops while i is below both lengths. Only the first min(cmds.length, full.length) pairs become groups. The comment beside the loop states the consequence plainly: 10 keys and 9 labels give 9 groups. That protects against indexing past the end of the shorter array, but it drops the wrong thing.

The keys are what the adapter reads phrases for. getChildren looks up mainList_cmd at the group position and asks VoiceCmdDBAdapter for the texts stored under that key. A key that never enters mainList_cmd is never queried and never drawn. Phrases saved for it in the database are invisible here. The fragment that uses this adapter probably removes a phrase by taking it from getChild on a child click, so a phrase that is never a child can never be removed either. A missing label is a cosmetic gap, yet it currently costs the user access to data.

The opposite mismatch is harmless by comparison. A label past the last key has no key to read phrases for, so dropping it loses nothing. So the fix is asymmetric. Every key must become a group, and extra labels may still be left out.

The second weakness is in the same pairing. A label entry can exist but be empty or whitespace, for example while a translation is unfinished. Today such an entry is added as the group label unchanged. getGroupView then builds the text from it. With three phrases the row reads " (3)", and with none it is an empty row. Either way the user cannot tell which command the group belongs to. This has the same cause as the length problem: the label array is trusted to be complete and aligned. So I handle both in one place.

The approach is to loop over cmds alone and pick each label by index. Take full[i] when that index exists and the entry is not blank after trimming. Otherwise fall back to cmds[i]. The key is the only name the adapter has for a command without a label. It is at least stable and recognisable, and it is exactly what is stored in the cmd column.

I put the choice in a small private static helper next to the constructor. It keeps the loop short and gives the fallback rule a single home with its own doc comment. It also keeps the rule out of getGroupView, which should keep formatting whatever label it receives.

I considered resolving the fallback lazily in getGroup instead of at construction. That would leave mainList holding blanks and make getGroup differ from the stored list, which the subclass or other readers of the protected field might not expect. Filling mainList with the final labels keeps mainList and mainList_cmd strictly parallel. Both then have cmds.length entries, and getGroupCount, getGroup and getChildren stay consistent with no further change.

I also considered dropping keys whose label is missing, on the theory that an unlabelled command is not meant to be shown. The result would be the same unreachable phrases, so I rejected it. Another option is to pad the label array with empty strings, but that reproduces the blank-row problem.

Take cmds with ten keys and full with nine labels. Under the present loop, groups 0 through 8 are built and cmds[9] is ignored. If three phrases are stored under cmds[9], nothing shows them. Under the new loop there are ten groups. The tenth is labelled with cmds[9], and once drawn it shows cmds[9] followed by " (3)", because getGroupView counts its children as it does for any group.

Now take equal-length arrays where full[2] is the empty string and two phrases exist for cmds[2]. Today group 2 renders as " (2)". With the change it renders as cmds[2] followed by " (2)". A label of only spaces is treated the same way, because the check trims before testing the length.

When the arrays are equal in length and every label is non-blank, the new loop builds exactly the groups the old one did, with the same labels in the same order. That is presumably the state of the shipped resources. The existing management test that finds the expandable list by this adapter class should therefore see no difference. A key array shorter than the label array also gives the same groups as before, since only keys drive the loop and earlier labels are untouched.

I keep a null check on full[i] alongside the blank check. It costs nothing, and an array resource can hold entries that do not resolve to a string. Such an entry then falls back to the key rather than failing in trim. I do not apply a fallback to blank keys. A key is the database lookup value, and inventing one would query phrases that cannot exist. A blank key is a resource error of another kind, and this fix is not meant to paper over it.

Several comments become false and need mending. The file header says the constructor pairs two arrays into labels and keys, and the class doc says groups are labelled from voice_cmds_full. Both should now say that every key gets a group and that the key stands in for a missing or blank label. The mainList field doc should say the same. The loop comment must change from "give 9 groups" to ten groups, with the last labelled by its key. I also extend the example in getGroupView to mention that a fallback label gets its count the same way, so the example stays complete.

A test should pin down the mismatched case. It should check that with more keys than labels, getGroupCount equals the key count and the trailing getGroup returns the key. It should check that a blank label yields the key as the group text. It should also check that equal, fully labelled arrays keep the exact labels. Those cases need resource arrays the test controls, so they may fit better as a small unit test around the adapter than in the pager-level management test.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable list of voice commands. The constructor pairs two string arrays into group
- * labels and keys, and the children of each group are the phrases VoiceCmdDBAdapter returns for
- * that key. Phrases are read once per key and kept until notifyDataSetChanged clears them, so a
+ * Backs an expandable list of voice commands. The constructor turns every key of one string array
+ * into a group, labelled from the entry at the same index of a second array; a key whose label is
+ * missing or blank is shown by the key itself, so no stored phrase is left without a group. The
+ * children of each group are the phrases VoiceCmdDBAdapter returns for that key. Phrases are read
+ * once per key and kept until notifyDataSetChanged clears them, so a
  * change to the database shows only after that call. Group rows show the label with a phrase count
  * and child rows only the phrase, and both reuse convertView through a ViewHolder tag.
  */
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * One group per command of R.array.voice_cmds (labelled from R.array.voice_cmds_full); the
+ * One group per command of R.array.voice_cmds, labelled from the entry at the same index of
+ * R.array.voice_cmds_full or, where that entry is missing or blank, by the key itself; the
  * children of a group are the phrases stored for its key in VoiceCmdDBAdapter.
  */
 public class VoiceExpandableCmdAdapter extends BaseExpandableListAdapter {
@@ -32,7 +35,8 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
-	 * Group labels, parallel to mainList_cmd.
+	 * Group labels, parallel to mainList_cmd. A group without a usable entry in
+	 * R.array.voice_cmds_full is labelled with its key.
 	 */
 	protected List<String> mainList = new ArrayList<String>();
 	/**
@@ -54,12 +58,25 @@
 
 		String[] full = context.getResources().getStringArray(R.array.voice_cmds_full);
 		String[] cmds = context.getResources().getStringArray(R.array.voice_cmds);
-		// Only the first min(cmds, full) entries become groups, so arrays of unequal length drop
-		// the extra entries instead of indexing past the end; 10 keys and 9 labels give 9 groups.
-		for (int i = 0; i < cmds.length && i < full.length; i++) {
-			mainList.add(full[i]);
+		// Every key becomes a group, so phrases stored for a command stay listed and removable even
+		// when voice_cmds_full is shorter or has a blank entry; 10 keys and 9 labels give 10 groups,
+		// the last one labelled with its key. Labels past the last key have no key to read phrases
+		// for and are left out.
+		for (int i = 0; i < cmds.length; i++) {
+			mainList.add(labelFor(full, cmds, i));
 			mainList_cmd.add(cmds[i]);
 		}
+	}
+
+	/**
+	 * The label of the group for cmds[i]: full[i] when it exists and is not blank, otherwise the
+	 * key itself, so a group never shows an empty row or a bare count.
+	 */
+	private static String labelFor(String[] full, String[] cmds, int i) {
+		if (i < full.length && full[i] != null && full[i].trim().length() > 0) {
+			return full[i];
+		}
+		return cmds[i];
 	}
 
 	private List<String> getChildren(int groupPosition) {
@@ -135,7 +152,8 @@
 		int count = getChildrenCount(groupPosition);
 		// The count loads the group's phrases the first time its row is drawn, even while
 		// collapsed. For example, "Play" with 3 phrases shows "Play (3)", and with none shows just
-		// "Play".
+		// "Play". A group labelled with its key because its label is missing or blank gets its count
+		// the same way.
 		String label = getGroup(groupPosition);
 		holder.text.setText(count > 0 ? label + " (" + count + ")" : label);
 
